LoginResponseInfo can be read into more than once, but MyReadString leaves any field the new message does not reach holding its value from the previous login. This happens with short messages, and also with full ones that end in empty values, because those trailing tokens vanish in the split. Permissions or flags from one account can therefore show up under the next. After a successful read, every optional field should hold either the value from that message or its normal default. Short messages must still parse, and the wire format must not change.

MyReadString splits the message on '@' and assigns by position. The first twelve values, up to FSelAll at index 11, are taken unconditionally. From index 12 onward each assignment sits behind a length check, such as strs.length > 12 for FStrategy. When the check fails nothing happens at all, so the field keeps whatever it already holds. On a new instance that is harmless, because what it holds is the default. On an instance that has been read into before, it is the previous login's value.

There are two ways to reach that state. The obvious one is a message that really carries fewer values, which the length checks deliberately tolerate. The less obvious one is a full message whose last values happen to be empty. Since split is called without a limit, trailing empty tokens disappear, and the receiver cannot tell an explicit empty value at the end from a value that was never sent.

A concrete case for the second route: suppose the first message gives both NASDIsOverMaxTerminal and NASDOverMoney the value "1", and the next message read into the same object has a non-empty value at index 67 but leaves the last two empty. The split yields 68 elements, so strs.length > 68 and strs.length > 69 are both false. Today both fields still say "1" after the second read, although the sender said they are empty. With the new behaviour both come out as "".

For the first route, take a message of exactly twelve non-empty tokens read into an object whose FStrategy is "3" from earlier. The length is 12, strs.length > 12 is false, and FStrategy remains "3". Under the new lines it becomes "" before the check runs and stays that way, which is what a fresh object would report for the same message.

This matters because the fields are not merely displayed. Other parts of the program compare FSellStockAM, FCanTradeStockOptionHK, FIsTradeOption and similar fields with "1" and in several cases copy the result into global state. A leftover "1" is therefore indistinguishable from a granted permission. The feeds probably build a new object for most logins, so the problem may stay dormant, but the class offers mutable public fields and a read method that invites reuse, and nothing in its interface warns against it.

The remedy I settle on is to put every optional field back to its default right after the twelve mandatory values are read and before the first length check. I do this in a private method, resetOptionalFields, that lists the fields from index 12 to 69 in wire order. The length checks keep their present meaning: a value is taken if the message reaches it. The only thing that changes is what a skipped field holds, which is now its default instead of history.

The first alternative is to pass a negative limit to split so that trailing empties survive. That handles the message ending in empty values but does nothing for one that is genuinely shorter, so half the problem would remain. It also shifts the boundary for malformed input: eleven values followed by an empty twelfth currently split into eleven elements and fail at strs[11], whereas with a negative limit they would be accepted. I do not want to alter what counts as a valid message as a side effect.

The second alternative is to pad the token array with empty strings up to 70 entries. It is much shorter, and I take it seriously. Its drawback is that every length check becomes permanently true yet stays in the code, looking as if it still decides something. It also sends made-up empty strings through whatever converts the numeric values, and how that conversion treats an empty string for ratioINE still has to be checked. Resetting the fields states the defaults directly, with "" for text and 0.0 for FHKEXMarketFee and ratioINE, and involves no parsing.

The cost of my choice is another list that has to follow the wire order. The header comment already says that the writer, the reader and the names must be kept in step, so I extend that warning to cover the reset, and the comment in MyToString about appending values says the same. Forgetting an entry would bring the stale value back for that one field only; it would not shift any position. I consider that a mild failure, and a test can catch it.

The text default has to be the empty string and not null. Callers invoke equals and trim on these fields, and switch on FCMEMarket and EurexMarket, without checking first, so a null would throw where an unset field works today. An empty string is also what a new instance starts with, so a reused object and a new one become equivalent after reading the same message.

Where the reset runs is deliberate. A message that splits into fewer than twelve elements still throws ArrayIndexOutOfBoundsException, and because the reset comes after those twelve reads, the optional fields are untouched in that case, just as now. If a numeric value further along cannot be parsed, the read probably throws partway as it does today, but the fields after it are then at their defaults instead of holding old values. I find that preferable, since a half-read object should not pass off another login's data as its own.

One consequence deserves attention. Code that fills an optional field by hand and then reads a message too short to reach it loses the hand-set value. That follows directly from the aim, but it is a visible difference, so callers that prefill an object before reading still have to be checked. Similarly, if another thread looks at the object during a read, it can briefly see defaults where it would previously have seen old values. The method has no synchronisation in either case, so a shared object is already exposed to a mixture of two logins.

Several comments become false and have to be corrected along with the behaviour. The header says that fields past the end of the message are left untouched, the note beside the split says the last two fields keep what they held, and the note at index 12 says skipped fields are not reset. The class description also gains a sentence promising that each successful read replaces the earlier contents, since that is now something a caller may rely on. The order and number of values written by MyToString are not affected, so nothing changes for whoever is at the other end of the connection.

A test should read a message with a distinct non-default value in all 70 positions, then read a twelve-token message into the same object and compare its MyToString result with that of a new object given the same short message. Equality there covers every optional field, including both numeric ones, and exposes any field missing from the reset. A second case should end a full message in empty values and check the last two fields. A third should feed eleven tokens to a populated object, expect the exception, and confirm that an optional field such as FStrategy still has its earlier value.

@@ -2,9 +2,10 @@
  * Holds the fields of a login reply, almost all as strings, and converts them to and from one
  * '@'-separated line through the NetParent methods. MyToString writes 70 values in a fixed wire
  * order, MyReadString reads them back by the same positions, and MyPropToString returns the
- * matching names in that order, so the three must be edited together. The wire order differs from
- * the declaration order below. MyReadString accepts shorter messages by leaving any field past the
- * end of the message untouched.
+ * matching names in that order, so the three must be edited together, along with
+ * resetOptionalFields, which restores the defaults of the values from index 12 on. The wire order
+ * differs from the declaration order below. MyReadString accepts shorter messages by giving any
+ * optional field past the end of the message its default.
  */
 package com.drateren.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * Instances are mutable holders with public fields; the three overridden NetParent methods are
- * their only behaviour.
+ * their only public behaviour. An instance may be read into repeatedly: each successful
+ * MyReadString replaces everything an earlier message left behind.
  */
 public class LoginResponseInfo implements NetParent {
 	/**
@@ -101,7 +103,8 @@
 		// FHKEXMarket sits at index 30 and FHKEXMarketFee at 32, even though the fields are
 		// declared in another order. New values must be appended at the end, because inserting one
 		// shifts every later index on both sides. No value is escaped, so an '@' inside any field
-		// produces an extra token.
+		// produces an extra token. Every appended value also needs its default in
+		// resetOptionalFields.
 		return userId + "@" + userName + "@" + userType + "@" + loginPwd + "@"
 				+ accountNo + "@" + tradePwd + "@" + isSimulation + "@"
 				+ frontendIp + "@" + frontendPort + "@" + FCurrencyNo + "@"
@@ -122,9 +125,9 @@
 	}
 	@Override
 	public void MyReadString(String msg) {
-		// Without a limit argument, split drops trailing empty tokens. A message whose last two
-		// values are empty yields 68 elements, so NASDIsOverMaxTerminal and NASDOverMoney keep
-		// whatever they held before.
+		// Without a limit argument, split drops trailing empty tokens. A message in which only the
+		// last two values are empty yields 68 elements, so NASDIsOverMaxTerminal and NASDOverMoney
+		// are not assigned from it and get their empty default from resetOptionalFields.
 		String[] strs = msg.split("@");
 		// Indices 0 to 11 are read without a length check, so the message must split into at least
 		// 12 elements or an ArrayIndexOutOfBoundsException is thrown.
@@ -141,8 +144,10 @@
 		FState = strs[10];
 		FSelAll = strs[11];
 		// From index 12 on, each value is assigned only if the message reaches that position,
-		// which lets shorter messages still parse. Skipped fields are not reset to their defaults,
-		// so reusing an instance keeps values from an earlier message.
+		// which lets shorter messages still parse. All of these fields go back to their defaults
+		// first, so a reused instance keeps nothing from an earlier message. A message that is too
+		// short for the mandatory values has already thrown by now and resets nothing.
+		resetOptionalFields();
 		if(strs.length > 12)
 			FStrategy = strs[12];
 		if(strs.length > 13)
@@ -259,6 +264,73 @@
 			NASDIsOverMaxTerminal=strs[68];
 		if(strs.length > 69)
 			NASDOverMoney=strs[69];
+	}
+
+	/**
+	 * Puts every field that MyReadString treats as optional, wire index 12 to 69, back to the
+	 * default of a new instance. The fields are listed in wire order, so the list can be compared
+	 * with MyToString. Text fields become empty strings and never null, because callers use them
+	 * without a null check.
+	 */
+	private void resetOptionalFields() {
+		FStrategy = "";
+		FInner = "";
+		FYingSun = "";
+		FChaoDan = "";
+		FOption = "";
+		FCMEMarket = "";
+		FCMECOMEXMarket = "";
+		FCMENYMEXMarket = "";
+		FCMECBTMarket = "";
+		ICEUSMarket = "";
+		ICEECMarket = "";
+		ICEEFMarket = "";
+		FCanTradeStockHK = "";
+		FCanTradeStockAM = "";
+		FMultiLogin = "";
+		FSellStockHK = "";
+		FSellStockAM = "";
+		FCanTradeStockKRX = "";
+		FHKEXMarket = "";
+		FIDNumber = "";
+		FHKEXMarketFee = 0.0;
+		FISProfessional = "";
+		FISOverSea = "";
+		isFirstLogin = "";
+		userMobile = "";
+		hasSetQA = "";
+		FCanTradeStockSGXQ = "";
+		existMac = "";
+		ratioINE = 0.0;
+		EurexMarket = "";
+		HKEXIsOverMaxTerminal = "";
+		HKEXOverMoney = "";
+		FCanTradeStockAU = "";
+		FNYFlag = "";
+		isSubClient = "";
+		FPreMarketRiskInfo = "";
+		promptBindFg = "";
+		FStockOptionMarket = "";
+		FCanTradeStockOptionHK = "";
+		FStockOptionMarketAM = "";
+		FCanTradeStockOptionAM = "";
+		FRiskLevel = "";
+		FIdentityNo = "";
+		FIsTradeOption = "";
+		FIsTradeBorrow = "";
+		FIsTradeLoan = "";
+		FIsTradeDarkPool = "";
+		FUseSpan = "";
+		IsAutoSwap = "";
+		IsAutoAllocate = "";
+		FZHTFinancing = "";
+		FIsPRO = "";
+		FIsDeclaration = "";
+		FSHStockMarket = "";
+		FSZStockMarket = "";
+		FPinkSheet = "";
+		NASDIsOverMaxTerminal = "";
+		NASDOverMoney = "";
 
 	}
 	@Override
